Once ads have been spliced into a list there is no way to take them out again. A screen that refreshes ads on the same list either keeps stale ad rows or inserts them twice. Callers need to strip the inserted ad rows and start the slots over.

Today `getAdvertAndDishData` inserts the result of `handlerData(adData.get(i))` straight into the caller's list and only remembers the last slot it filled in `currentIndex`. Passing `shouldUpdate` resets `currentIndex` to -1 but leaves whatever ads are already in the list. Nothing records which rows are ads, so a caller has no clean way to remove them. Take 8 dish rows and 6 loaded ads. A first call puts slot 0 at 0 and slot 1 at 5, which leaves 10 rows and `currentIndex` at 1. Calling again on that list with `shouldUpdate` true inserts at 0 (11 rows), at 5 (12 rows) and, because 11 < 12, at 11 (13 rows). The list now holds ads 0 and 1 twice.

I want the control to remember the exact map objects it inserted and to offer a method that removes them from a list and resets the slot counter. After that removal, the same 10-row list goes back to its 8 dish rows with `currentIndex` at -1, and the next `getAdvertAndDishData(list, false)` puts slots 0 and 1 back at 0 and 5. I track what `handlerData` returned rather than the `adData` entries, because subclasses override `handlerData` and may return a different map. For the same reason I compare by identity and not with `equals`, so a dish row with equal contents is never taken for an ad. The `isShow` flag that `onAdShow` writes lands on that same object, so identity still holds after exposure.

Clearing the tracked list when `shouldUpdate` is true keeps it matched to the list currently being filled. Callers that only pass a fresh list see no difference. Each tracked map removes at most one row, the last occurrence of that same object in the list. After removal the tracked list is cleared and `currentIndex` returns to -1, so positions are refilled from slot 0. Passing null only resets the state. Existing callers are unaffected because nothing else changes in how ads are placed or reported.

A test should cover the duplicate case above. Insert into 8 rows, remove, and check that the list is back to the original 8 rows in order. Then insert again and check that the ads sit at 0 and 5.

@@ -51,7 +51,10 @@
     }
 
     public ArrayList<Map<String, String>> getAdvertAndDishData(ArrayList<Map<String, String>> data, boolean shouldUpdate) {
-        if (shouldUpdate) currentIndex = -1;
+        if (shouldUpdate) {
+            currentIndex = -1;
+            insertedAds.clear();
+        }
         if (adData.size() > 0) {
             Tools.showLog("oldList Size:" + data.size());
             Tools.showLog("currentIndex:" + currentIndex);
@@ -60,7 +63,9 @@
                 // 2 at 11 is skipped, so currentIndex stays 1 and a later call resumes at slot 2.
                 if (i < data.size() && i < (adData.size()) && adPositions[i] < data.size()) {
                     currentIndex = i;
-                    data.add(adPositions[i], handlerData(adData.get(i)));
+                    Map<String, String> adMap = handlerData(adData.get(i));
+                    insertedAds.add(adMap);
+                    data.add(adPositions[i], adMap);
                     Tools.showLog("old_list addAd index:" + adPositions[i]);
                 }
             }
@@ -109,6 +114,29 @@
         return adMap;
     }
 
+    /**
+     * Ad maps inserted since the last reset, as returned by handlerData.
+     */
+    private ArrayList<Map<String, String>> insertedAds = new ArrayList<>();
+
+    /**
+     * Removes the ads inserted by getAdvertAndDishData from data and restarts filling at slot 0.
+     */
+    public void removeAdData(ArrayList<Map<String, String>> data) {
+        if (data != null) {
+            for (Map<String, String> adMap : insertedAds) {
+                for (int j = data.size() - 1; j >= 0; j--) {
+                    if (data.get(j) == adMap) {
+                        data.remove(j);
+                        break;
+                    }
+                }
+            }
+        }
+        insertedAds.clear();
+        currentIndex = -1;
+    }
+
     /***********************回调********************/
     AdLoadCallBack callBack;
     public void setAdLoadCallBack(AdLoadCallBack callBack) {
